The VR sphere's mesh density is fixed: the constructor used by the renderer always builds 75 rings by 150 sectors. A caller cannot ask for a lighter mesh on a weak device or a smoother one on a high-resolution headset. The indices are 16-bit, so a mesh with more than 65536 vertices would silently wrap its indices and draw garbage. Allow the ring and sector counts to be chosen when the sphere is created, reject counts the mesh cannot represent, and let callers read back the counts in use. Existing callers must see no change.

Today the three-argument constructor, the one the renderer uses as `new VRTextureSphereFast(SPHERE_RADIUS, mPreparedListener, mConfigChooser)`, calls `generateSphere(18.0F, 75, 150)` with literal counts. The two-argument constructor uses 60 by 60. Neither lets the caller pick. The comment above that call works out the numbers: 76*151 = 11476 vertices and 67500 filled indices. That is a reasonable default but a single point on a trade-off. A side-by-side view draws the mesh twice per frame through `drawViewport()`, so a coarser mesh is cheaper there. A larger display may want more sectors so the seams between facets are less visible.

The limit on any chosen resolution already shows in `generateSphere`. Indices are stored as `(short)` casts and drawn with `GL_UNSIGNED_SHORT`, and the comment there says the vertex count must stay at most 65536. Nothing enforces it. So if I only opened up the counts, a caller asking for 200 rings by 400 sectors would get 201*401 = 80601 vertices. Indices past 65535 would wrap, and the sphere would be drawn with triangles pulled from the wrong vertices, with no error anywhere. Adding the option and the check together is the whole feature. Without the check the option is a trap.

There is a second limit that is easier to miss. The loop counters in `generateSphere` are `short y,x`, and the vertex loop runs `x<sectors+1`, so `x` reaches `sectors` and is then incremented once more. If `sectors` were 32767, that increment would wrap `x` to -32768. The condition would still hold, and the counters would keep writing past the arrays. The vertex limit alone does not exclude this: rings = 1 and sectors = 32767 gives 2*32768 = 65536 vertices, exactly at the limit. So each count must also be strictly below `Short.MAX_VALUE`, which is at most 32766. The same reasoning applies to `y` and `rings`. Counts below 1 make no mesh at all, because `R` and `S` would be a division by zero turned into infinity or a negative step. Those are rejected too.

I could change the counters to `int`, but the index values are still cast to short, so the vertex ceiling remains. I prefer to state both limits plainly rather than quietly widening one of them. The validation lives in a small private static helper, `checkResolution(rings, sectors)`. It throws `IllegalArgumentException` with a message naming the counts, and for the vertex case the resulting vertex count. I compute the product as a `long`. After the first check bounds each count, an `int` product cannot actually overflow, but the long keeps the comparison obviously safe. Throwing at construction is right because the mesh is built once, in the constructor, and a bad count is a programming error. The alternative, clamping to the nearest legal value, would hide it and give a different sphere than asked for.

For the API shape I add a five-argument constructor taking `rings` and `sectors` after the existing three arguments. The three-argument constructor becomes a one-line delegation with `DEFAULT_RINGS` = 75 and `DEFAULT_SECTORS` = 150. This keeps the existing call compiling and producing exactly the same mesh. The log line, listener assignment, config chooser, `MD360Program(0)` and `initShader()` call move into the new constructor unchanged. The validation call has to come first there, before `initShader()` touches GL and before the listener is told about a texture, so a rejected size never creates GL objects. It cannot go in the three-argument constructor, because a delegating constructor's first statement must be the `this(...)` call. But the defaults are known to pass, so nothing is lost.

I considered a setter that regenerates the mesh later. But `generateSphere` allocates direct buffers that both `render()` and `drawViewport()` read directly, and swapping them mid-session would race with the GL thread. Construction time is the only point where the mesh is built today, and I keep it that way. The two-argument constructor stays as it is, with its own 60 by 60. It does not pass through the check, but its fixed counts are well inside both limits.

Callers that choose a size may want to log or report it, so I add `getRings()` and `getSectors()`. Rather than setting the backing fields in each constructor, I assign them at the end of `generateSphere`, right after `mIndicesNum`. That way they always describe the mesh actually built, including the 60 by 60 of the two-argument path.

A few comments go stale and need mending. The class header describes the mesh only as radius 18, and I add a sentence that the tessellation can be chosen at construction with 75 by 150 as the three-argument default. The constructor comment that spells out 76*151 = 11476 is reworded as describing the default. The index comment saying the vertex count must stay at most 65536 now points at the check that enforces it. I also put a short note on the `short y,x` declaration explaining why each count must stay below `Short.MAX_VALUE`. Otherwise the next reader loosening the bound would not see the reason.

Some behaviour stays as it is. The index array is still sized `numPoint*6` with only `rings*sectors*6` filled, and `mIndicesNum` still counts the whole array. A finer mesh therefore still carries a longer tail of zero-area triangles at vertex 0. That is existing behaviour and not what this feature is about. The radius argument is still ignored in favour of 18.0F. The draw paths, viewports and shaders are untouched.

Two examples. With the default, the three-argument constructor passes 75 and 150, the check sees 76*151 = 11476 ≤ 65536, and the mesh and drawing are identical to today, with `getRings()` returning 75. With 120 rings by 240 sectors, the check sees 121*241 = 29161 and accepts. Today there is no way to request that mesh at all. With 200 by 400, the check computes 80601 and throws before any GL work. Today, if someone edited the literals to those values, indices would wrap silently. With 1 by 32767, the vertex product is exactly 65536, but the short bound rejects it, which avoids the counter wraparound in `generateSphere`.

A test should pin these boundaries. Accept 1 by 1 (4 vertices). Accept a pair whose product is exactly 65536 with both counts under 32767, such as 255 by 255, where 256*256 = 65536. Reject 0 or negative counts, reject 32767 in either position, and reject any pair over 65536. It should also check that the three-argument constructor reports 75 and 150 from the getters and that `mIndicesNum` stays (76*151)*6 = 68856 for it. The GL-touching parts need a context, so the validation is easiest to test through the static helper's behaviour by way of the constructor, expecting the exception before any GL call.

@@ -5,7 +5,8 @@
  * and attribute handles, and splits the screen in two for vision type 2. render() instead uses an
  * MD360Program and lets the director set the viewport and matrices. initShader() works only while
  * initied is false, reset() clears that flag, and setWidthAndHeight() must supply positive sizes
- * before drawSelf() draws anything.
+ * before drawSelf() draws anything. The mesh tessellation can be chosen at construction; the
+ * three-argument constructor keeps 75 rings by 150 sectors.
  */
 package com.tencent.qqlive.mediaplayer.vr.objects;
 
@@ -59,6 +60,17 @@
     private int _position;
     private int _textureCoordinate;
     private static final int NUMBER_OF_SLICES = 60;
+    /**
+     * Tessellation used by the three-argument constructor.
+     */
+    private static final int DEFAULT_RINGS = 75;
+    private static final int DEFAULT_SECTORS = 150;
+    /**
+     * Indices are drawn as GL_UNSIGNED_SHORT, so a mesh may hold at most this many vertices.
+     */
+    private static final int MAX_VERTICES = 65536;
+    private int mRings;
+    private int mSectors;
     /**
      * Multiplies each position by transformMatrix and maps texture coordinates through stMatrix,
      * passing their xy to the fragment stage.
@@ -82,11 +94,24 @@
     }
 
     public VRTextureSphereFast(float radius, VRTextureRender.TexturePrepared listener, IVRConfigChooser configChooser) {
+        this(radius, listener, configChooser, DEFAULT_RINGS, DEFAULT_SECTORS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen tessellation. More rings and
+     * sectors give a smoother sphere at the cost of more vertices; each count must be between 1
+     * and 32766 and (rings+1)*(sectors+1) must not exceed 65536.
+     *
+     * @throws IllegalArgumentException if the counts are outside those limits
+     */
+    public VRTextureSphereFast(float radius, VRTextureRender.TexturePrepared listener, IVRConfigChooser configChooser,
+                               int rings, int sectors) {
+        checkResolution(rings, sectors);
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "VRTextureSphere Construct, " + listener + "View type:" + configChooser);
         this.mPreparedListener = listener;
-        // 75 rings by 150 sectors gives 76*151 = 11476 vertices and an index array of 68856
-        // entries, of which 75*150*6 = 67500 are filled.
-        this.generateSphere(18.0F, 75, 150);
+        // The default 75 rings by 150 sectors gives 76*151 = 11476 vertices and an index array of
+        // 68856 entries, of which 75*150*6 = 67500 are filled.
+        this.generateSphere(18.0F, rings, sectors);
         this.initied = false;
         this.mVRconfigChooser = configChooser;
         this.mProgram = new MD360Program(0);
@@ -104,6 +129,36 @@
     @Override
     public void reset() {
         this.initied = false;
+    }
+
+    /**
+     * Number of latitude bands in the generated mesh.
+     */
+    public int getRings() {
+        return this.mRings;
+    }
+
+    /**
+     * Number of longitude bands in the generated mesh.
+     */
+    public int getSectors() {
+        return this.mSectors;
+    }
+
+    /**
+     * Rejects counts the mesh cannot represent: generateSphere() loops with short counters and
+     * stores indices as unsigned shorts.
+     */
+    private static void checkResolution(int rings, int sectors) {
+        if(rings < 1 || sectors < 1 || rings >= Short.MAX_VALUE || sectors >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("rings and sectors must be between 1 and "
+                    + (Short.MAX_VALUE - 1) + ", got " + rings + "x" + sectors);
+        }
+        long vertices = (long)(rings + 1) * (sectors + 1);
+        if(vertices > MAX_VERTICES) {
+            throw new IllegalArgumentException("Sphere of " + rings + "x" + sectors + " needs "
+                    + vertices + " vertices, more than " + MAX_VERTICES);
+        }
     }
 
     /**
@@ -241,6 +296,8 @@
         float vertexs[] = new float[numPoint*3];
         int texCounter = 0;
         int vertexCounter = 0;
+        // The counters are short and reach rings and sectors inclusive, so each count must stay
+        // below Short.MAX_VALUE or the increment after the last column would wrap.
         short y,x;
         // Row y = 0 is the top pole (yp = 1) and y = rings the bottom (yp = -1); column x =
         // sectors repeats the x = 0 positions with u = 1, giving the texture a seam instead of a
@@ -262,7 +319,8 @@
 
         // Sized for numPoint*6 but only rings*sectors*6 are filled; the tail stays 0 and, because
         // mIndicesNum counts the whole array, is drawn as zero-area triangles at vertex 0. Values
-        // are cast to short and read as unsigned, so the vertex count must stay at most 65536.
+        // are cast to short and read as unsigned, so the vertex count must stay at most
+        // MAX_VERTICES; checkResolution() enforces this for chosen tessellations.
         short[] indices = new short[numPoint*6];
         int indicescounter =0;
 
@@ -301,6 +359,8 @@
         mIndicesBuffer.put(indices);
         mIndicesBuffer.position(0);
         mIndicesNum = indices.length;
+        mRings = rings;
+        mSectors = sectors;
     }
 
     /**
